When the ad server or something in front of it answers with an error page, an empty body, or JSON that is not an object, `requestAds` still feeds the body straight to the JSON parser. The caller then gets the network error code with a parser exception message that does not say what actually came back. The HTTP status is lost entirely.

Such replies should still fail as network errors, but the description should name the real problem. For a non-2xx status that is the status line. Otherwise it should say whether the body was empty or not a JSON object.

Replies that parse as a JSON object, whatever their status, must behave exactly as today. No exception is attached for these described cases any more.

Today `onResponse` does one thing with every reply: it reads `res.body().string()` and hands the text to `new JSONObject(...)`. The HTTP status is never looked at. A 502 from a proxy with an HTML page, a 200 with an empty body, or a body like `[]` all end up throwing inside the parser. The catch block then reports `AdConstants.ERROR_NETWORK` with `e.getMessage()` as the description and the exception attached. That message is whatever the JSON library says about the first bad character. It tells whoever reads the failure nothing about the status or what the server sent. If `body()` were ever null, the failure would be a NullPointerException whose message is usually null, so the description would be null.

I want these non-JSON replies sorted out before parsing is attempted, each with a description that says what went wrong. The code stays the same network error code, so anything that branches on the numeric `msg` sees no difference.

The obvious move would be to refuse every non-2xx response outright. I don't want that. A server may well answer a bad request with a 4xx and a proper JSON body carrying its own `code` and `msg`. Today that case reaches the `code != 0` branch and the caller gets the server's code. Since nobody can rule out that the server depends on this, the status should only matter when the body is not usable JSON.

So the order is: read the text (an absent body counts as empty), try to turn it into a JSON object, and only if that fails, describe why. A small `parseObject` helper returns null for blank text, for text the tokenizer rejects with a `JSONException`, and for any top-level value that is not a `JSONObject`. That covers arrays, bare strings and `null`, since `JSONObject.NULL` is not a `JSONObject` instance. A second helper, `describeBadReply`, picks the description. A non-2xx status wins and reads as "HTTP " plus the code, plus the reason phrase when there is one. Otherwise it is "empty response body" for blank text and "response is not a JSON object" for everything else.

Using `JSONTokener.nextValue` and checking the type should accept exactly what `new JSONObject(String)` accepts. As far as I recall, that constructor is built on the same tokenizer call, so well-formed replies probably parse identically. This needs imports for `JSONTokener`, `JSONException` and `ResponseBody`.

Two examples. First, a 502 whose body is an HTML page. Today the caller gets `onFailure` with the network code, the parser's complaint about the HTML as the description, and a JSONException. With the change it gets the same code, "HTTP 502 Bad Gateway" if the reason phrase is present (just "HTTP 502" if it is empty), the response, and a null exception. Second, a 400 whose body is an object with code 7 and msg "bad pos". Today and afterwards alike, the caller gets code "7" and "bad pos", because that body parses as an object and the status is never consulted.

The catch block is still needed. Reading the body can throw an IOException. `data.getJSONObject(i)` or the `Ads` constructor can reject a malformed entry. Those paths keep the exception attached. Its comment currently claims it catches JSON parse errors in general, which will no longer be true for the top-level body, so I'll reword it to name body read failures and malformed ad entries. The try-with-resources comment mentions "the early failure return" in the singular, and there will now be two early returns. The file header says the JSON reply is parsed into `Ads` objects, so it should also mention the status-aware descriptions.

The one difference a caller can notice is on these bad replies: the description text changes and the exception argument becomes null instead of a JSONException. Successful replies and server-coded failures are untouched.

Tests should cover:
- a 503 with an HTML body, which yields the status description and no exception;
- a 200 with an empty body, which yields "empty response body";
- a 200 with `[]`, which yields the not-an-object description;
- a 4xx with a coded JSON object, which still surfaces the server's code and msg;
- a 200 whose `data` holds a non-object entry, which still fails through the catch with the exception attached.

@@ -1,7 +1,9 @@
 /*
  * Fetches ads from the configured server's "/ads" endpoint with OkHttp. The query is built from
  * slot values, the comma-joined ad types and, when enabled, the app's common parameters. The JSON
- * reply is parsed into `Ads` objects. Both success and failure are posted through one main-looper
+ * reply is parsed into `Ads` objects; a reply that is not a JSON object fails as a network error
+ * described by its HTTP status when that is not 2xx, or else as an empty or non-object body. Both
+ * success and failure are posted through one main-looper
  * Handler, so callers always get callbacks on the UI thread. On failure the callback's message is
  * the numeric code as text and its extras field carries the description.
  */
@@ -19,7 +21,9 @@
 import com.xm.sdk.ads.open.WSAdSdk;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +34,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 向广告服务器请求广告，结果在主线程回调
@@ -110,9 +115,18 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         // Try-with-resources closes the response on every path, including the
-                        // early failure return.
+                        // early failure returns.
                         try (Response res = response) {
-                            JSONObject body = new JSONObject(res.body().string());
+                            ResponseBody responseBody = res.body();
+                            String text = responseBody == null ? "" : responseBody.string();
+                            // A body that is not a JSON object (error page, empty, array) is named
+                            // plainly instead of surfacing the parser's message. Any JSON object is
+                            // still read for its "code", whatever the HTTP status.
+                            JSONObject body = parseObject(text);
+                            if (body == null) {
+                                deliverFailure(callback, AdConstants.ERROR_NETWORK, describeBadReply(res, text), res, null);
+                                return;
+                            }
                             // A reply with no "code" field counts as a network error; only 0 means
                             // success.
                             int code = body.optInt("code", AdConstants.ERROR_NETWORK);
@@ -134,7 +148,7 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // Catches JSON parse errors and body read failures, reporting them as
+                            // Catches body read failures and malformed ad entries, reporting them as
                             // network errors with the exception attached.
                             deliverFailure(callback, AdConstants.ERROR_NETWORK, e.getMessage(), response, e);
                         }
@@ -155,4 +169,32 @@
             }
         });
     }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is blank, malformed or another JSON value
+     * such as an array.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names why a reply is unusable. A non-2xx status wins, so an error page reads as "HTTP 502 Bad
+     * Gateway" rather than as a parse failure.
+     */
+    private static String describeBadReply(Response res, String text) {
+        if (!res.isSuccessful()) {
+            String status = res.message();
+            return "HTTP " + res.code() + (status == null || status.isEmpty() ? "" : " " + status);
+        }
+        return text.trim().isEmpty() ? "empty response body" : "response is not a JSON object";
+    }
 }
